The add/edit customer form takes its input exactly as typed. A name made only of spaces passes the "not empty" check and is sent as is. A phone typed with the usual spaces or hyphens is probably rejected or treated as a mismatch. Leading and trailing spaces are sent to the server.

Problems are reported only by a toast. Nothing marks the field at fault, and a mismatched confirmation shows up only when finish is pressed. The data returned to the previous screen is also read back from the fields when the request completes, not taken from what was actually submitted.

The wanted outcome:
- Name and phone input is normalised before it is checked.
- Errors are shown on the fields themselves and clear as the user corrects them.
- The caller receives exactly what was saved.

The finish handler reads the three fields with getText().toString() and checks them with TextUtils.isEmpty, Utils.isMobile and a plain equals. It then hands name and phone to mPresenter.editMyCustomer. None of the strings are touched before the checks. TextUtils.isEmpty only looks at length, so a name of "   " is not empty and goes through to the presenter unchanged. A name with a trailing space is likewise stored with that space.

The phone side has the opposite problem. A person copying a number often types it in groups, such as "138 0013 8000" or "138-0013-8000". I cannot rely on what Utils.isMobile accepts. It is probably a pattern over digits only, so such input most likely fails with phone_number_error even though the number is fine. The confirmation compare is an exact string equals. So "13800138000" against "138 0013 8000" fails as a mismatch, although both describe the same number.

So the first part of the work is normalisation, done once at the start of the click handler, before any check. For the name I trim it and collapse inner whitespace runs to a single space. For the phones I strip whitespace and hyphens with replaceAll("[\\s-]", ""). I deliberately leave anything else alone. I do not try to interpret a country prefix or other punctuation, because that would be guessing at what the server wants. The emptiness checks then run on the normalised values, so an all-space name now lands in customer_name_not_empty, as a user would expect.

Two examples make the difference concrete. With name "   ", phone "13800138000" and the same confirmation, the present lines pass every check and call editMyCustomer("   ", "13800138000", id). After the change the name normalises to "", the first check fails, the customer_name_not_empty toast appears and focus goes to the name field. With name " Li Ming " (leading and trailing space plus a double inner space), phone "138-0013-8000" and confirmation "13800138000", the present lines most likely stop at phone_number_error. If isMobile did accept hyphens, they would stop at customer_submit_phone_error instead. After the change both phones become "13800138000", the equals holds, and the presenter receives "Li Ming" and "13800138000".

The second part is how failures are presented. Each check currently does a showToast and a requestFocus. A toast disappears, and afterwards nothing on screen says which field was wrong. EditText already has setError, and each failure message already has a string resource. So I introduce a small helper that shows the toast, sets the same text as the field error via getString, and requests focus. This replaces the two-line pair in all five checks. The order of the checks and their early returns stay exactly as they are, so the existing comment about the ordering remains true. I only amend it to mention the field error and the normalisation.

Errors that never go away would be worse than none, so each field needs a text watcher. Editing the name clears the name error. Editing the phone clears the phone error and re-evaluates the confirmation. Editing the confirmation re-evaluates it as well. Three anonymous TextWatchers with two empty methods each would be noisy, so I add one helper that attaches a watcher and runs a Runnable in afterTextChanged. I use anonymous Runnables rather than lambdas so nothing depends on the language level the module is built with.

The live confirmation check compares the normalised phone with the normalised confirmation. It shows customer_submit_phone_error only when the phone is non-empty, the confirmation is at least as long, and the two differ. Otherwise it clears the error. Waiting for the confirmation to reach the phone's length avoids flagging every keystroke of a half-typed confirmation as a mismatch. It still flags the case where the user has finished typing and got a digit wrong. The submit path keeps its own equals check, so the live hint is only a convenience, never the gate.

One side effect I accept: if the submit-time "confirmation empty" error sits on the confirmation field and the user then edits the phone, the re-evaluation finds an empty confirmation, which is shorter than the phone, and clears that error. That is harmless. The confirmation is still empty, so the next press of finish reports it again.

Prefilled edit mode needs a thought, because initData calls setText on all three fields and setText fires the watchers. Probably initView runs before initData, given that the base class calls them in that order for the title to work. In that case the watchers are attached when the prefill happens. The name watcher then clears a non-existent error. When the phone is set, the confirmation is still empty, so its error is cleared. When the confirmation is set to the same phone, the normalised values are equal and the error is cleared again. No spurious error appears on opening an existing customer, and the existing comment in initData about the unchanged phone passing the match check still holds.

The third part concerns what goes back to the caller. In onRequestFinish, request code 8 builds a fresh ShareSelectSupplierDataBean from mNameView and mPhoneNumberView at the moment the response arrives. Between pressing finish and the response, the user can still type. The fields also hold the raw, unnormalised text. Either way the previous screen can receive something other than what the server was given.

I keep the normalised name and phone in two new fields, mSubmittedName and mSubmittedPhone, assigned just before editMyCustomer is called. Case 8 reads those. The bean still gets only name and phone, and the id from mInfoData is still not copied, as before. If code 8 were ever reported without a preceding submit, the fields would be null. In that case I fall back to normalising the current field text rather than returning null, which keeps the old behaviour in that corner apart from the normalisation. Case 10 and the default branch are untouched.

Other approaches exist, and I considered them. I could write the normalised text back into the EditTexts on submit. That would move the cursor and fire the watchers mid-request, and it still would not protect the returned bean from later typing. I could disable the finish button while the request runs, but nothing here lets me reach the toolbar button beyond setting its text, and that is a separate concern. Skipping the request when an edit changes nothing would alter what the caller gets back from request code 10, so I leave that alone.

Callers will notice the following. The strings passed to editMyCustomer are now trimmed and hyphen- and space-free. A whitespace-only name is refused. Phones typed in groups are accepted. The bean returned with request code 8 carries the submitted, normalised values. Callers of open(activity, bean) and open(activity, null) do not change, and neither does the intent key or the parcel format. The file's header comment and the comments on the validation order, the format check and the returned bean have to be updated so they describe the new behaviour.

A test should pin several things. An all-space name yields customer_name_not_empty with focus on the name field and an error set on it. "138-0013-8000" against "13800138000" reaches the presenter as "13800138000". Typing into a field with an error clears that error. A confirmation that differs from the phone at equal length shows the mismatch error before finish is pressed. For request code 8, the returned bean holds the submitted values even if the name field is changed after submitting. In edit mode, opening the screen shows no errors.

@@ -1,9 +1,12 @@
 /*
  * Adds a new customer or edits an existing one; which mode applies depends on whether a customer
- * bean arrived in the intent. The screen reuses the supplier-selection presenter. Once the finish
- * button passes validation, it calls editMyCustomer with the name, the phone and, when editing,
- * the existing customer id. The presenter reports back through onRequestFinish, where the request
- * code decides between returning the entered name and phone to the caller and finishing with a
+ * bean arrived in the intent. The screen reuses the supplier-selection presenter. The name is
+ * trimmed and the phones lose spaces and hyphens before they are checked; a failed check is shown
+ * both as a toast and as an error on the field, and errors clear as the field is edited. Once the
+ * finish button passes validation, it calls editMyCustomer with the normalized name, the
+ * normalized phone and, when editing, the existing customer id. The presenter reports back through
+ * onRequestFinish, where the request
+ * code decides between returning the submitted name and phone to the caller and finishing with a
  * result action.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectCustomer;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -45,6 +50,13 @@
      */
     private ShareSelectSupplierDataBean mInfoData;
 
+    /**
+     * The normalized name and phone most recently sent to the presenter. The result handed back
+     * to the caller is built from these, so text typed while the request runs does not leak into it.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPhone;
+
     public static void open(BaseActivity activity, ShareSelectSupplierDataBean infoData) {
         Intent intent = new Intent(activity, EditCustomerActivity.class);
         intent.putExtra(CUSTOMER_INFO_DATA, (Parcelable) infoData);
@@ -66,6 +78,28 @@
     protected void initView() {
         setHeadTitle(mInfoData == null ? R.string.add_new_customer_title : R.string.edit_new_customer_title);
         setRightToolbarButtonText(R.string.finish);
+
+        // A field's error goes away as soon as it is edited. The confirmation is also compared live
+        // against the phone once it is at least as long, so a mismatch shows before submitting.
+        watchText(mNameView, new Runnable() {
+            @Override
+            public void run() {
+                mNameView.setError(null);
+            }
+        });
+        watchText(mPhoneNumberView, new Runnable() {
+            @Override
+            public void run() {
+                mPhoneNumberView.setError(null);
+                checkPhoneConfirmation();
+            }
+        });
+        watchText(mSubmitPhoneView, new Runnable() {
+            @Override
+            public void run() {
+                checkPhoneConfirmation();
+            }
+        });
     }
 
     @Override
@@ -82,47 +116,45 @@
     @Override
     protected void onRightToolbarButtonClick() {
         super.onRightToolbarButtonClick();
-        String name = mNameView.getText().toString();
-        String phone = mPhoneNumberView.getText().toString();
-        String submitPhone = mSubmitPhoneView.getText().toString();
-
-        // The checks run in this order and stop at the first failure; each shows a message and
-        // moves focus to the field at fault. All three fields are tested for emptiness before the
-        // phone format and the match. For example, a malformed phone with an empty confirmation
-        // reports the empty confirmation first.
+        String name = normalizeName(mNameView.getText().toString());
+        String phone = normalizePhone(mPhoneNumberView.getText().toString());
+        String submitPhone = normalizePhone(mSubmitPhoneView.getText().toString());
+
+        // The checks run in this order and stop at the first failure; each shows a toast, marks the
+        // field at fault with the same message and moves focus to it. Emptiness is judged after
+        // normalization, so a name of only spaces counts as empty. All three fields are tested for
+        // emptiness before the phone format and the match. For example, a malformed phone with an
+        // empty confirmation reports the empty confirmation first.
         if(TextUtils.isEmpty(name)) {
-            showToast(R.string.customer_name_not_empty);
-            mNameView.requestFocus();
+            showFieldError(mNameView, R.string.customer_name_not_empty);
             return;
         }
 
         if(TextUtils.isEmpty(phone)) {
-            showToast(R.string.customer_phone_not_empty);
-            mPhoneNumberView.requestFocus();
+            showFieldError(mPhoneNumberView, R.string.customer_phone_not_empty);
             return;
         }
 
         if(TextUtils.isEmpty(submitPhone)) {
-            showToast(R.string.customer_submit_phone_not_empty);
-            mSubmitPhoneView.requestFocus();
-            return;
-        }
-
-        // Only the first phone is format-checked. The confirmation only has to equal it exactly as
-        // a string.
+            showFieldError(mSubmitPhoneView, R.string.customer_submit_phone_not_empty);
+            return;
+        }
+
+        // Only the first phone is format-checked. The confirmation only has to equal it as a string
+        // once both have lost their spaces and hyphens.
         if(!Utils.isMobile(phone)) {
-            showToast(R.string.phone_number_error);
-            mPhoneNumberView.requestFocus();
+            showFieldError(mPhoneNumberView, R.string.phone_number_error);
             return;
         }
 
         if(!phone.equals(submitPhone)) {
-            showToast(R.string.customer_submit_phone_error);
-            mSubmitPhoneView.requestFocus();
+            showFieldError(mSubmitPhoneView, R.string.customer_submit_phone_error);
             return;
         }
 
         // Passes a null id in add mode and the existing customer id in edit mode.
+        mSubmittedName = name;
+        mSubmittedPhone = phone;
         mPresenter.editMyCustomer(name, phone, mInfoData == null ? null : mInfoData.getCustomerId());
     }
 
@@ -135,11 +167,13 @@
             case 8: {
                 // 返回给上级界面
                 Intent intent = new Intent();
-                // The returned bean is built fresh from the field text, so only the name and phone
-                // are set and the id from mInfoData is not carried over.
+                // The returned bean carries the normalized name and phone that were submitted, not
+                // whatever the fields hold now; the id from mInfoData is not carried over.
                 ShareSelectSupplierDataBean dataBean = new ShareSelectSupplierDataBean();
-                dataBean.setCustomerName(mNameView.getText().toString());
-                dataBean.setCustomerPhone(mPhoneNumberView.getText().toString());
+                dataBean.setCustomerName(mSubmittedName != null ? mSubmittedName
+                        : normalizeName(mNameView.getText().toString()));
+                dataBean.setCustomerPhone(mSubmittedPhone != null ? mSubmittedPhone
+                        : normalizePhone(mPhoneNumberView.getText().toString()));
                 intent.putExtra("share_select_customer_data", (Parcelable) dataBean);
                 finishWithDataFlag(intent);
             } break;
@@ -149,6 +183,53 @@
         }
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group the digits of a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText view, int messageResId) {
+        showToast(messageResId);
+        view.setError(getString(messageResId));
+        view.requestFocus();
+    }
+
+    private void checkPhoneConfirmation() {
+        String phone = normalizePhone(mPhoneNumberView.getText().toString());
+        String submitPhone = normalizePhone(mSubmitPhoneView.getText().toString());
+        if(!TextUtils.isEmpty(phone) && submitPhone.length() >= phone.length() && !phone.equals(submitPhone)) {
+            mSubmitPhoneView.setError(getString(R.string.customer_submit_phone_error));
+        } else {
+            mSubmitPhoneView.setError(null);
+        }
+    }
+
+    private static void watchText(EditText view, final Runnable onChanged) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.edit_customer_info_activity;
